The customer tool card always lays its icons out in at most four columns, so a page with more room or more tools cannot choose a wider or narrower grid. Let a host page set the column limit on the view, before or after data is supplied, with a visible grid following the new limit. Limits below one should be rejected. Pages that set nothing keep four.

The column count is decided inside setData. A list with more than four items gets a GridLayoutManager with 4 columns, and any shorter non-empty list gets as many columns as it has items. The four is a literal in that branch, so the only thing a page can influence is the list itself. The card is otherwise reusable, and how many icons fit comfortably in a row depends on the page that hosts it, so the limit belongs in the hands of that page.

I want a public property on the view, starting at 4, with the span computed as the smaller of the item count and that limit. An extra parameter on setData is the obvious alternative, but the limit is a matter of layout rather than data, and every later refresh would have to repeat it. CustomerPageFragment calls setData with just the list, and that call keeps its present form and its present result. An XML attribute would also suit a view, but it needs a resource declaration elsewhere, which is more than this need justifies.

A property that only took effect on the next setData call would be a trap, because a page could set it just after the data and see nothing happen. The setter therefore also updates the span of the existing layout manager. It may do so only once there is a grid, and toolsAdapter is a good signal for that: it is created only by a setData call that has items, so before then the setter simply stores the value. Afterwards the adapter's item count feeds the same calculation that setData uses, which keeps the two paths from drifting apart. GridLayoutManager refuses a span below one, so I reject such a limit in the setter, where the mistake is made, instead of letting it surface at a later setData call.

Take ten items. Today they give 4 columns over three rows, and with the default limit they still do. With the limit at 5 they give 5 columns over two rows. Three items give 3 columns today and also with a limit of 5, since the item count remains the smaller number; with a limit of 2 they give 2 columns over two rows. A null or empty list never reaches the calculation, because it sits behind the newList check.

Two comments state the cap of four as a fixed fact, the one at the head of the file and the one on setData, so both have to speak of the limit instead. A test should pin down the default with 3, 4 and 7 items, a limit set before setData, a limit changed after it with the same layout manager taking the new span, and an IllegalArgumentException for 0 that leaves the previous limit in place.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled card with a grid of tool icons, where tapping an icon either opens a fixed dialog
  * or hands the item's link to AdHandler. Data enters through setData, which hides the card for a
- * null or empty list. Otherwise setData builds a grid of at most four columns and a new
+ * null or empty list. Otherwise setData builds a grid of at most maxColumnCount columns and a new
  * ToolsAdapter, then passes it the list. Binding loads each icon and attaches the click routing.
  * setData reads toolsRecyclerView, which is only assigned in onFinishInflate, so it must be called
  * after inflation has finished or the lateinit access throws.
@@ -153,6 +153,22 @@
      */
     private lateinit var toolsAdapter: ToolsAdapter
     private lateinit var layoutManager: GridLayoutManager
+
+    /**
+     * Upper limit for the number of columns, four unless the host page sets another value. It can
+     * be set before or after setData; a grid that already has items takes the new limit at once.
+     * Values below one throw IllegalArgumentException and leave the limit as it was.
+     */
+    var maxColumnCount: Int = 4
+        set(value) {
+            require(value >= 1) { "maxColumnCount must be at least 1, was $value" }
+            field = value
+            // The adapter only exists once setData has been given items.
+            if (::toolsAdapter.isInitialized) {
+                layoutManager.spanCount = columnCountFor(toolsAdapter.itemCount)
+            }
+        }
+
     /**
      * Assigned in onFinishInflate and only read in setData.
      */
@@ -174,10 +190,14 @@
 
     }
 
-    /**
-     * The column count is the item count capped at four. For example, 3 items give 3 columns in
-     * one row, and 7 items give 4 columns over two rows. Every non-empty call replaces the layout
-     * manager and the adapter.
+    private fun columnCountFor(itemCount: Int): Int {
+        return minOf(itemCount, maxColumnCount)
+    }
+
+    /**
+     * The column count is the item count capped at maxColumnCount. For example, with the default
+     * limit of four, 3 items give 3 columns in one row, and 7 items give 4 columns over two rows.
+     * Every non-empty call replaces the layout manager and the adapter.
      */
     fun setData(list: List<CustomerKongKiItemEntity>?) {
         val newList = if (list.isNullOrEmpty()) {
@@ -188,11 +208,7 @@
 
         if (newList != null) {
             visibility = VISIBLE
-            if (newList.size > 4) {
-                layoutManager = GridLayoutManager(context, 4)
-            } else {
-                layoutManager = GridLayoutManager(context, newList.size)
-            }
+            layoutManager = GridLayoutManager(context, columnCountFor(newList.size))
             layoutManager.orientation = GridLayoutManager.VERTICAL
             toolsRecyclerView.layoutManager = layoutManager
 
